The tag check boxes in the meeting-room list treat tag ids inconsistently. A tag whose id is written "07" stores 7 when ticked, yet shows unticked again once its row is redrawn. Any id with spaces or letters crashes the screen the moment its box is tapped. A toggle can also act on whatever tag now sits at the position the row had when it was last drawn, which may not be the tag the user sees after the list is replaced. Ids should be matched the same way when drawing and when toggling. A tag that cannot be selected should not be tappable. Taps should always act on the tag actually shown.

The adapter draws each tag as a check box and keeps it in step with the host's temporary selection. When a row is bound it walks `context.getTempSelected()` and marks the box checked if `String.valueOf(id)` equals the tag's `getId()` string. When the box is toggled the listener runs `Integer.parseInt(getData(position).getId())` and hands the result to one of the two `setTempSelected` forms. Reading and writing the selection use two different rules for the same id.

The mismatch shows with an id like "07". Ticking that box stores `Integer.parseInt("07")`, which is 7. On the next bind, `String.valueOf(7)` is "7", which does not equal "07", so the box comes back unticked while the host still holds 7 as selected. The user sees a tag drop out of the selection that was never removed. The same happens for "+7". It also happens for any numeric id padded with leading zeros. An id such as " 7" or "abc" is worse: `parseInt` throws `NumberFormatException` inside the click listener, and nothing catches it, so a tap brings the activity down. The existing comment even admits this.

The fix is one rule used in both directions. I want a small private helper that reads a tag's id as a whole number. It trims surrounding spaces and returns null when the id is missing or not numeric. Binding compares that Integer against the selected Integers with `equals`. Toggling passes the same Integer to `setTempSelected`. With that, "07", "7" and " 7" all mean 7 wherever they appear, and a bound row always reflects what a tap stored.

I considered going the other way and comparing everything as text, which would mean formatting the id on store too. That does not work, because the host keeps Integers, `getTempSelected` yields Integers and `setTempSelected` takes one. So the number is the stored form, and the bound state has to be derived from the number. Comparing numerically is the only reading that agrees with what is already stored.

A non-numeric id has no Integer the host could keep, so such a tag can never really be selected. Rather than let the tap crash, or let the box tick while nothing is stored, I disable the box with `setEnabled(tagId != null)` and leave it unchecked. Because rows are recycled, the enabled state must be set on every bind, not only for bad ids. Otherwise a disabled box would carry over to a valid tag. Setting it unconditionally from `tagId != null` handles both directions. The helper also returns null for a null id, so `trim` never runs on null.

The second weakness is the `position` captured by the anonymous listener. It is the position at bind time. `setData` replaces the list and calls `notifyDataSetChanged`, and until the layout pass rebinds the rows, a visible box still holds the old listener with the old index. A tap in that window calls `getData(position)` on the new list. That picks a different tag, or throws `IndexOutOfBoundsException` if the new list is shorter. The host's own call site uses `setData`, so this window does occur whenever the tag list is refreshed.

To close it, the listener asks the holder for its current `getAdapterPosition()` when the box is toggled, and looks the tag up from that. After `notifyDataSetChanged` that call returns `RecyclerView.NO_POSITION` until the row is rebound, and in that case the toggle is ignored. The pending rebind will redraw the box from the host's selection anyway, so ignoring the tap loses nothing. I also check the position against the current list size and against a null list before calling `getData`, since that method throws on both. The unchecking branch now passes this current position to the two-argument `setTempSelected` instead of the stale one. In the ordinary case, with no pending change, the two positions are equal, so the host gets exactly what it gets today.

To use the holder inside the listener I cast it once into a final local, `itemHolder`. That also replaces the repeated `((ItemViewHolder) holder)` casts in the bind code. It is the same object, just named once.

The membership loop now stops at the first match with `break`. It is only run when the tag has a numeric id, since with no id there is nothing to match. The comparison is written `tagId.equals(id)` with the non-null side first, so a stray null in the host's selection cannot throw. The comments need updating too. The one saying ids are compared as text, so "07" does not match 7, becomes false and is rewritten. The one saying `parseInt` throws for a non-numeric id is replaced by one explaining the fresh position lookup. The file's header comment gains a sentence on how ids are read and that unreadable ones give a disabled box.

Two examples. With 7 selected and a tag id "07", the present code draws the box unchecked; the new code parses "07" to 7, finds it in the selection and draws it checked. Tapping it off then sends 7 and the current row position, as before. With a tag id "abc", the present code draws an enabled, unchecked box whose first tap throws `NumberFormatException`; the new code draws it unchecked and disabled, so it cannot be tapped at all. For plain ids such as "3", the checked state, the Integer passed on, and the position passed on are unchanged.

Nothing outside this class changes. `setData`, `getData`, the constructor used by the module and the generated factory, and `getItemCount` keep their signatures and results. `setTempSelected` is called with the same argument types. A test should pin down several things. An id "07" with 7 selected binds checked, and " 7" binds checked too. A non-numeric id binds disabled and unchecked. A recycled row that moves from a bad id to a good one comes back enabled. A toggle fired after `setData` but before rebinding does not reach `setTempSelected`. Unchecking passes the holder's current position.

The one visible difference for a user is that an invalid tag now appears greyed out instead of crashing the screen. I think that is the honest outcome, since such a tag could never be stored as selected.

@@ -2,7 +2,8 @@
  * Shows each tag as a check box in a RecyclerView. It keeps each box's state in step with the host
  * activity's temporary tag selection, read through getTempSelected and changed through
  * setTempSelected. setData swaps in a new tag list and redraws every row. Until setData is called
- * the list is null and the adapter reports no rows.
+ * the list is null and the adapter reports no rows. Tag ids are read as whole numbers both when a
+ * row is drawn and when its box is toggled; a tag whose id is not a number gets a disabled box.
  */
 package com.velrobex.wfh.ui.meetingroomList;
 
@@ -42,6 +43,20 @@
         return this.data.get(pos);
     }
 
+    /**
+     * Reads a tag's id as a number, ignoring surrounding spaces, so "7", "07" and " 7" all give 7.
+     * Returns null when the id is missing or not a whole number; such a tag cannot be selected.
+     */
+    private static Integer parseTagId(BoardroomListTagsBean bean) {
+        String raw = bean.getId();
+        if (raw == null) return null;
+        try {
+            return Integer.valueOf(Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setData(ArrayList<BoardroomListTagsBean> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -63,26 +78,43 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The old listener is removed before setChecked. Otherwise restoring a recycled row's
         // state would fire the previous row's listener and change the host's selection.
+        final ItemViewHolder itemHolder = (ItemViewHolder) holder;
         final BoardroomListTagsBean boardroomTagBean = data.get(position);
-        ((ItemViewHolder) holder).tags.setText(boardroomTagBean.getName());
+        itemHolder.tags.setText(boardroomTagBean.getName());
         // A recycled row shows whether its own tag is among the host's temporary choices.
+        // Ids are compared as numbers, the same way they are stored when a box is checked, so a
+        // selected 7 matches a tag id "7" as well as "07".
+        final Integer tagId = parseTagId(boardroomTagBean);
         boolean checked = false;
-        // Ids are compared as text, so a selected 7 matches a tag id "7" but not "07".
-        for (Integer id : context.getTempSelected()) {
-            if (String.valueOf(id).equals(boardroomTagBean.getId())) checked = true;
+        if (tagId != null) {
+            for (Integer id : context.getTempSelected()) {
+                if (tagId.equals(id)) {
+                    checked = true;
+                    break;
+                }
+            }
         }
-        ((ItemViewHolder) holder).tags.setOnCheckedChangeListener(null);
-        ((ItemViewHolder) holder).tags.setChecked(checked);
-        ((ItemViewHolder) holder).tags.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        itemHolder.tags.setOnCheckedChangeListener(null);
+        itemHolder.tags.setChecked(checked);
+        // A tag whose id is not a number could never be stored, so its box cannot be toggled.
+        // Set on every bind so a recycled row does not keep another tag's state.
+        itemHolder.tags.setEnabled(tagId != null);
+        itemHolder.tags.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The row is looked up again when the box is toggled, because the position seen
+                // at bind time goes stale once setData swaps the list. While the row has no place
+                // in the current list the toggle is ignored; the pending rebind redraws the box.
                 // Checking a box passes its id to the one-argument setTempSelected. Unchecking
-                // passes the id and the row position to the two-argument form. parseInt throws
-                // NumberFormatException for a non-numeric id.
+                // passes the id and the current row position to the two-argument form.
+                int current = itemHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || data == null || current >= data.size()) return;
+                Integer currentId = parseTagId(getData(current));
+                if (currentId == null) return;
                 if (isChecked) {
-                    context.setTempSelected(Integer.valueOf(Integer.parseInt(getData(position).getId())));
+                    context.setTempSelected(currentId);
                 } else {
-                    context.setTempSelected(Integer.valueOf(Integer.parseInt(getData(position).getId())), position);
+                    context.setTempSelected(currentId, current);
                 }
             }
         });
